Alerts built with a severity or alert type in a different letter case, or with stray spaces, are silently lost. Examples are "technical", " BUSINESS" or "error". The mail framework compares these values exactly against codes like "TECHNICAL", "BUSINESS" and "NOCONFIGDB", so such an alert reaches nobody, and a config-DB failure is not escalated. An alert with an empty or unknown type, or a business alert with no target, also reaches nobody.

An alert should always be delivered. The codes should be recognised whatever their case or spacing. An alert that cannot be routed as requested should still reach the technical (SYSTEM) recipients.

The Alert class is a plain value holder. Its constructor takes ten strings and stores each one through nn, which only turns null into "". Whatever the caller passes is kept as is, including case and surrounding blanks. The getters hand the strings back unchanged.

I know of the program that AlertFramework makes its decisions from these strings by exact comparison. It calls fatalConfigDbError when getSeverity() equals "NOCONFIGDB". It picks technical recipients when getAlertType() equals "TECHNICAL", and business recipients when it equals "BUSINESS". The continuation of those conditions is probably "|| ... equals("BOTH")". So the type decides whether anyone gets the mail at all, and nothing in this class protects that decision.

Take an alert created with severity " noconfigdb" and type "technical". Today it is stored exactly like that. The NOCONFIGDB check is false, so the fatal handling is skipped. Neither the TECHNICAL nor the BUSINESS branch matches, so no recipient is collected and the alert disappears. With the change the constructor stores "NOCONFIGDB" and "TECHNICAL". The fatal path fires and the mail goes to the SYSTEM target, as the comment on alertType promises.

The second case has nothing to do with spelling. If the type is "BUSINESS" or "BOTH" but the target is empty or blank, the framework asks for the recipients of target "". That probably yields nobody, so a pure business alert vanishes too. An empty type or an unknown word such as "ALERT" never matches any branch, with the same result. An alert that was raised but reaches no one is the worst outcome for this class's job. So I send anything that cannot be routed as asked as TECHNICAL, which always has the SYSTEM target. For a BOTH alert with no target this drops only the half that could not be delivered anyway.

I put this in Alert rather than in AlertFramework. The class comment says its content is fixed by the constructor. If the constructor produces the canonical form, every place that reads the getters sees the same values, and the fields cannot drift later. Patching each comparison in the framework with equalsIgnoreCase and trims would fix routing. But the stored object would still carry the odd spelling, and the empty-target and unknown-type cases would still need a separate rule there. Normalising at construction also keeps the getters' contract simple: they already return "" for null and now also return the canonical code.

The normalisation uses toUpperCase with Locale.ROOT after trim. With the default locale, a Turkish system would turn "technical" into a dotted capital I and the comparison would fail again. That needs java.util.Locale imported. Only severity and alertType are normalised, because those are the only fields compared against fixed codes. Target is passed to the recipient lookup, whose ids may well be case-sensitive, so it stays exactly as given. I only look at its trimmed form to decide whether it is empty. Subject, message, entity, entityid and the origin fields are display text and stay untouched.

The routing rule lives in a private static helper next to nn. It takes the already upper-cased type and the target. TECHNICAL stays TECHNICAL. BUSINESS and BOTH stay as they are when the target has non-blank content, and become TECHNICAL when it does not. Anything else becomes TECHNICAL. The three codes become private constants so the helper does not repeat the literals. They are private, so no other file depends on them.

Some of this is visible to callers. Severity now arrives in upper case, so getMailSubjectText, which prefixes the severity, writes "ERROR: ..." where a caller that passed "error" used to get "error: ...". The short summary string built from getSeverity changes the same way. Alerts that previously went nowhere now reach the SYSTEM recipients. Callers that already pass canonical values, which the framework's own "new Alert(sev, os, oc, om, at, ...)" call probably does, get exactly what they get today. Upper-casing "TECHNICAL" is a no-op, and a business alert with a real target keeps its type and target. The log line in AlertFramework prints the raw values before construction, so it still shows what the caller asked for. That is useful when looking for miscased callers.

Comments have to follow. The class comment gains a sentence on the normalisation and the routing guarantee. The severity field comment says it is kept in upper case. The alertType field comment says unknown types and target-less business alerts become TECHNICAL. The constructor's javadoc mentions more than the null rule. The getSeverity and getAlertType javadocs state the canonical form. Serialization is unaffected. The stored fields keep their names and types, and objects written before this change simply hold whatever they held.

A test should pin several constructions. Passing " noconfigdb " and "technical" must give getSeverity() "NOCONFIGDB" and getAlertType() "TECHNICAL". "business" with target "OPS" must give "BUSINESS" and keep the target "OPS" untouched. "BOTH" with target "   " must give "TECHNICAL" while getTarget() still returns "   ". A null or "XYZ" type must give "TECHNICAL". Canonical input such as "INFO", "BUSINESS", "OPS" must come back identical. One case should also construct under a Turkish default locale with "technical" to prove Locale.ROOT keeps the type as "TECHNICAL".

A null severity still becomes "", because nn runs first. Trimming and upper-casing "" yields "". The getters' null guards stay as they are. They are redundant after construction but harmless, and they do not affect any of the behaviour above.

@@ -1,18 +1,26 @@
 package sygr.pots.app.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
 * Alert - Introduces an Alert
 * 
 * An instance of this class holds one alert raised by the system or by a rule, as
 * AlertFramework sends it: severity, origin, type, mail subject and text, the entity it
-* concerns and the business target. Its content is fixed by the constructor.
+* concerns and the business target. Its content is fixed by the constructor, which also
+* brings severity and alert type into the upper-case form AlertFramework compares against
+* and makes sure the alert type is one that reaches at least one recipient.
 *
 */
 public class Alert implements Serializable {
 
-    // Severity, e.g. ERROR, INFO or NOCONFIGDB
+    // Recognised alert types
+    private static final String TYPE_TECHNICAL = "TECHNICAL";
+    private static final String TYPE_BUSINESS = "BUSINESS";
+    private static final String TYPE_BOTH = "BOTH";
+
+    // Severity, e.g. ERROR, INFO or NOCONFIGDB; kept trimmed and in upper case
     private String severity = "";
 
     // Origin: system id, class and method that raised the alert
@@ -20,7 +28,8 @@
     private String originClass = "";
     private String originMethod = "";
 
-    // TECHNICAL (to target SYSTEM), BUSINESS (to the target below) or BOTH
+    // TECHNICAL (to target SYSTEM), BUSINESS (to the target below) or BOTH; kept in upper case.
+    // An unknown type, or BUSINESS/BOTH without a target, is kept as TECHNICAL.
     private String alertType = "";
 
     // Mail subject and text
@@ -36,15 +45,18 @@
 
     /**
      * Creates an alert; a null argument is kept as "".
+     * Severity and alert type are trimmed and put in upper case. An alert type that would
+     * reach no recipient (unknown, empty, or BUSINESS/BOTH with an empty target) is kept
+     * as TECHNICAL, so the alert still goes to target SYSTEM.
      */
     public Alert(String severity, String originSysid, String originClass, String originMethod,
             String alertType, String subject, String message, String entity, String entityid,
             String target) {
-        this.severity = nn(severity);
+        this.severity = upper(severity);
         this.originSysid = nn(originSysid);
         this.originClass = nn(originClass);
         this.originMethod = nn(originMethod);
-        this.alertType = nn(alertType);
+        this.alertType = routableType(upper(alertType), nn(target));
         this.subject = nn(subject);
         this.message = nn(message);
         this.entity = nn(entity);
@@ -56,8 +68,33 @@
         if (s == null) return ""; else return s;
     }
 
+    /**
+     * Returns the value trimmed and in upper case, so that the codes compared by
+     * AlertFramework match whatever case and spacing the caller used.
+     */
+    private static String upper(String s) {
+        return nn(s).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns an alert type that reaches at least one recipient. TECHNICAL always goes to
+     * target SYSTEM; BUSINESS and BOTH need a non-blank target. Anything else is sent as
+     * TECHNICAL so that the alert is not lost.
+     */
+    private static String routableType(String type, String target) {
+        boolean noTarget = target.trim().equals("");
+        if (type.equals(TYPE_TECHNICAL)) return TYPE_TECHNICAL;
+        if (type.equals(TYPE_BUSINESS) || type.equals(TYPE_BOTH)) {
+            if (noTarget) return TYPE_TECHNICAL; else return type;
+        }
+        return TYPE_TECHNICAL;
+    }
+
     // Getters
 
+    /**
+     * Returns the severity, trimmed and in upper case.
+     */
     public String getSeverity() {
         if (severity == null) return ""; else return severity;
     }
@@ -74,6 +111,9 @@
         if (originMethod == null) return ""; else return originMethod;
     }
 
+    /**
+     * Returns TECHNICAL, BUSINESS or BOTH; never an unknown type.
+     */
     public String getAlertType() {
         if (alertType == null) return ""; else return alertType;
     }
